The round-trip tests only ever book a single outbound passenger, so nothing checks that the return leg really gives every outbound passenger a return seat. The rule that payment waits until every outbound passenger has one is never exercised, because one return seat always completes the trip. The return cart is only tested with a failing delete. Nothing checks that a delete that works takes the seat out of the session, the table and the total, or that the seat can then be taken again. Both gaps should be covered.

The header comment of this test class sets out its scope. Each test reserves one outbound seat and presses btnIrTipoPago, which in a round trip opens the list of return departures. A return map is then opened and a return seat is saved "for the outbound passenger". The comment adds that the tests cover the return cart, the move to login, and what screens keep when SERVIDOR.fallar makes an endpoint fail. So every scenario has exactly one outbound passenger. The third test ends by checking the return departure number and the stored return date, and that is the last thing the class checks about the return leg.

That leaves two behaviours of the return leg untested. The first is the per-passenger rule. With one outbound passenger, a single return seat is always enough to reach login, so a screen that let the user through after any one return seat would pass just as well. The spinner in DetalleAsientoVueltaComponente that picks which outbound passenger a return seat belongs to is also only ever seen with one entry. So nothing checks that it lists several passengers, or that picking one other than the first one stores that passenger's document.

The second is the successful delete in CarritoVueltaActivity. The second test presses btnEliminarAsientoCarrito while boletaje/pasajero/delete fails and checks that the seat stays. The matching case, where the server answers and the seat must go, is not covered. A delete that silently did nothing would pass every test in the class today.

I add two test methods, one per gap. I also add a small private helper that drives the path every round-trip test walks after reserving outbound seats. It presses btnIrTipoPago, waits for ListadoProgramacionVueltaActivity, waits for the two return departures in programacionRecylerView, clicks btnVerDetalleProgramacion1 on row 0, and waits until mapaDibujado reports a drawn MapaBusVueltaActivity. The existing tests probably write these steps out inline. I leave them as they are, because several of them check something in between, such as the failing croquisbus request in the second test or the date strip in the third. The helper only keeps the two new tests short. It takes MainTerramovil as a parameter and declares throws Exception, like the test methods, since esperar is probably used from throwing contexts.

The first new test opens the outbound map with abrirMapa(97, fecha(99)). These day numbers are not used by the other tests, which follow a pattern where the document number carries the day. It calls reservar twice, on seats "11" and "12", for documents "73000097" and "73100097". It then uses the helper and checks that txtTotalPagar ends with "180.0". That rests on each outbound seat costing 90.0, which the existing single-passenger tests already assume for seat 11. On the return map it opens seat "12". At that point no passenger has a return seat, so the spinner cboPasajeroVuelta must hold two entries. I select index 0 and save, then wait until obtieneTotalAsientosReservadosVuelta is 1 and the map is drawn again.

The middle of this test is the main point. One return seat for two outbound passengers must not reach login. I do not know the text the map shows in this case, and I will not guess at a message. So I read ShadowToast.shownToastCount() before pressing btnIrTipoPago, wait until the count rises, and then assert that the screen is still MapaBusVueltaActivity. This pins down the two things that matter, that the user is told something and that the user stays put, without tying the test to wording.

The second return seat raises an edge case about the spinner. I do not know whether, once one passenger has a return seat, the spinner still lists both passengers or only the one still without a seat. If I selected index 1 outright, the test would fail in the second case for the wrong reason. So the second detail selects the last entry, getCount() - 1. If the list is not filtered, that is index 1, the second passenger, because index 0 was taken before. If it is filtered, the only entry left is the remaining passenger. Either way the right passenger is chosen, and the comment says why.

To check the outcome without relying on the order of getAsientosReservadosVuelta, I compare sets. The documents of entries 0 and 1 must equal the set of "73000097" and "73100097". This needs java.util.Arrays and java.util.HashSet, so both imports are added next to java.time.LocalDate. With two return seats for two passengers, pressing btnIrTipoPago must lead to LoginActivity. I do not assert the final total, because the price of seat "11" on the return map is not pinned anywhere I can rely on.

Here is the same flow under the old and new tests. For the sequence of two outbound seats, then one return seat, then btnIrTipoPago, nothing in the class checks the result today, and an app that jumped to login would pass. Under the new test, the toast count has to grow and the screen has to stay the return map. Login is only expected once the return count reaches 2.

The second new test uses abrirMapa(108, fecha(110)) and one passenger "73000108". After the helper it saves return seat "12" and checks getVentaTotoal is "180.0", matching the 90.0-plus-90.0 sum of the single-passenger flow. It opens the cart, waits for one row in tblCarritoDetalle, and presses btnEliminarAsientoCarrito with no failure set. It then waits until both obtieneTotalAsientosReservadosVuelta is 0 and the table has no children. Both conditions go in one esperar, because the session and the table can update in either order, and a test that waits for only one could read the other too early. After that the total must be "90.0", only the outbound seat.

The example values for this test follow the same pattern. Before the delete the session holds one return seat and the total is "180.0". The failing delete in the existing test keeps the one return seat and the one row in the table; that test never checks the total. The working delete now has to give zero return seats, zero rows and "90.0".

The test then presses btnRegresarMapa and waits for the drawn return map. It clicks seat "12" again, expects the detail screen, and saves. It expects the return count to be back at 1, the document "73000108" on it, and the total back at "180.0". This shows the delete reached the seat map too, and did not only touch the session and the cart. If the server kept the seat as taken, the detail screen would never open and the wait would fail.

The header comment now states things that are no longer true for the whole class, so I update it. Tests reserve one or two outbound seats. A return seat is saved for each outbound passenger. The cart is tested with both a failing and a working delete. The move to login waits until every outbound passenger has a return seat. The sentence about SERVIDOR.fallar() being called with no path before steps that must succeed still holds. The new tests never set a failure, so they already start from a clean server state.

No existing assertion is loosened or removed, and none of the three current tests changes. Everything the new tests call is already used in this class: abrirMapa, fecha, reservar, asiento, vista, pantalla, mapaDibujado, esperar, session and ShadowToast. The only additions are the standard collection classes and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the return leg of a round-trip sale by driving MainTerramovil's screens against the server
  * that SERVIDOR controls. Each test loads the lists and opens the outbound map with a return date.
- * It then reserves one outbound seat and presses btnIrTipoPago, which in a round trip opens the
- * list of return departures instead of payment. From that list a return map is opened and a return
- * seat is saved for the outbound passenger. The tests also cover the return cart, the final move
- * to login, and what each screen keeps when an endpoint set with SERVIDOR.fallar fails. Each test
- * calls SERVIDOR.fallar() with no path before the next step that has to succeed.
+ * It then reserves one or two outbound seats and presses btnIrTipoPago, which in a round trip opens
+ * the list of return departures instead of payment. From that list a return map is opened and a
+ * return seat is saved for each outbound passenger. The tests also cover the return cart, where a
+ * seat is deleted both with a failing and with a working server, the final move to login, which
+ * waits until every outbound passenger has a return seat, and what each screen keeps when an
+ * endpoint set with SERVIDOR.fallar fails. Each test calls SERVIDOR.fallar() with no path before
+ * the next step that has to succeed.
  */
 package pe.com.gallevel;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pe.com.gallevel.componentes.DetalleAsientoVueltaComponente;
 
@@ -85,6 +89,49 @@
     }
 
     @Test
+    public void twoOutboundPassengersEachNeedAReturnSeatBeforeLogin() throws Exception {
+        cargarListas();
+        MainTerramovil main = abrirMapa(97, fecha(99));
+        reservar(main, "11", "73000097", "uno@example.com");
+        reservar(main, "12", "73100097", "dos@example.com");
+        abrirVuelta(main);
+        // Both outbound seats are in the total, 90.0 each.
+        assertTrue(((TextView) vista(pantalla(main), R.id.txtTotalPagar)).getText().toString().endsWith("180.0"));
+
+        asiento(main, "12").performClick();
+        esperar(() -> pantalla(main) instanceof DetalleAsientoVueltaComponente);
+        Spinner pasajeros = vista(pantalla(main), R.id.cboPasajeroVuelta);
+        // No passenger has a return seat yet, so both outbound passengers can be picked.
+        assertEquals(2, pasajeros.getAdapter().getCount());
+        pasajeros.setSelection(0);
+        vista(pantalla(main), R.id.btnGuardarAsiento).performClick();
+        esperar(() -> session().obtieneTotalAsientosReservadosVuelta() == 1 && mapaDibujado(main, MapaBusVueltaActivity.class));
+
+        // One return seat for two passengers is not enough: the user is told so and stays on the
+        // return map instead of going to login.
+        int avisos = ShadowToast.shownToastCount();
+        vista(pantalla(main), R.id.btnIrTipoPago).performClick();
+        esperar(() -> ShadowToast.shownToastCount() > avisos);
+        assertTrue(pantalla(main) instanceof MapaBusVueltaActivity);
+
+        asiento(main, "11").performClick();
+        esperar(() -> pantalla(main) instanceof DetalleAsientoVueltaComponente);
+        Spinner restantes = vista(pantalla(main), R.id.cboPasajeroVuelta);
+        // The last entry is the passenger still without a return seat, whether or not the list
+        // still shows the passenger already served.
+        restantes.setSelection(restantes.getAdapter().getCount() - 1);
+        vista(pantalla(main), R.id.btnGuardarAsiento).performClick();
+        esperar(() -> session().obtieneTotalAsientosReservadosVuelta() == 2 && mapaDibujado(main, MapaBusVueltaActivity.class));
+        // Each outbound passenger's document appears on exactly one return seat.
+        assertEquals(new HashSet<>(Arrays.asList("73000097", "73100097")), new HashSet<>(Arrays.asList(
+                session().getAsientosReservadosVuelta().get(0).getNumeroDocumentoIdentidad(),
+                session().getAsientosReservadosVuelta().get(1).getNumeroDocumentoIdentidad())));
+
+        vista(pantalla(main), R.id.btnIrTipoPago).performClick();
+        esperar(() -> pantalla(main) instanceof LoginActivity);
+    }
+
+    @Test
     public void theReturnLegShowsTheServersFailuresAndKeepsWhatItHas() throws Exception {
         cargarListas();
         MainTerramovil main = abrirMapa(64, fecha(66));
@@ -130,6 +177,39 @@
         vista(pantalla(main), R.id.btnRegresarMapa).performClick();
         esperar(() -> pantalla(main) instanceof MapaBusVueltaActivity);
         esperarFallaDelServicio();
+    }
+
+    @Test
+    public void aReturnSeatDeletedFromTheCartLeavesTheSessionAndTheTotalAndCanBeTakenAgain() throws Exception {
+        cargarListas();
+        MainTerramovil main = abrirMapa(108, fecha(110));
+        reservar(main, "11", "73000108", "tres@example.com");
+        abrirVuelta(main);
+        asiento(main, "12").performClick();
+        esperar(() -> pantalla(main) instanceof DetalleAsientoVueltaComponente);
+        vista(pantalla(main), R.id.btnGuardarAsiento).performClick();
+        esperar(() -> session().obtieneTotalAsientosReservadosVuelta() == 1 && mapaDibujado(main, MapaBusVueltaActivity.class));
+        assertEquals("180.0", session().getVentaTotoal());
+
+        vista(pantalla(main), R.id.btnVerCarrito).performClick();
+        esperar(() -> pantalla(main) instanceof CarritoVueltaActivity);
+        ViewGroup tabla = vista(pantalla(main), R.id.tblCarritoDetalle);
+        esperar(() -> tabla.getChildCount() == 1);
+        // With the server answering, the delete takes the seat out of both the session and the
+        // table, and only the outbound seat's 90.0 is left in the total.
+        tabla.getChildAt(0).findViewById(R.id.btnEliminarAsientoCarrito).performClick();
+        esperar(() -> session().obtieneTotalAsientosReservadosVuelta() == 0 && tabla.getChildCount() == 0);
+        assertEquals("90.0", session().getVentaTotoal());
+
+        // Back on the map, seat 12 is free again and is saved once more for the same passenger.
+        vista(pantalla(main), R.id.btnRegresarMapa).performClick();
+        esperar(() -> mapaDibujado(main, MapaBusVueltaActivity.class));
+        asiento(main, "12").performClick();
+        esperar(() -> pantalla(main) instanceof DetalleAsientoVueltaComponente);
+        vista(pantalla(main), R.id.btnGuardarAsiento).performClick();
+        esperar(() -> session().obtieneTotalAsientosReservadosVuelta() == 1 && mapaDibujado(main, MapaBusVueltaActivity.class));
+        assertEquals("73000108", session().getAsientosReservadosVuelta().get(0).getNumeroDocumentoIdentidad());
+        assertEquals("180.0", session().getVentaTotoal());
     }
 
     @Test
@@ -172,4 +252,15 @@
         // The return date is stored in ISO form, as LocalDate.toString writes it (yyyy-mm-dd).
         assertEquals(LocalDate.ofEpochDay(dia).toString(), session().getBoletoGeneral().getFechaVuelta());
     }
+
+    // Goes from the outbound map, with its seats already saved, to the drawn map of the first
+    // return departure listed for the return date.
+    private void abrirVuelta(MainTerramovil main) throws Exception {
+        vista(pantalla(main), R.id.btnIrTipoPago).performClick();
+        esperar(() -> pantalla(main) instanceof ListadoProgramacionVueltaActivity);
+        RecyclerView lista = vista(pantalla(main), R.id.programacionRecylerView);
+        esperar(() -> lista.getChildCount() == 2);
+        lista.getChildAt(0).findViewById(R.id.btnVerDetalleProgramacion1).performClick();
+        esperar(() -> mapaDibujado(main, MapaBusVueltaActivity.class));
+    }
 }
